Taking a voucher photo is fragile. If the order's verification code is not loaded yet, the upload is refused with a message blaming the network, even when the network is fine. If storage rejects a cached token, the photo is discarded and the user has to take it again. Several failure paths also leave the progress dialog open. The presenter should keep the compressed photo until it is stored. It should load the missing code and then continue the upload. After a storage failure with a cached token, it should fetch a new token and retry once. Every path that gives up must close the dialog.

The presenter runs the whole voucher flow in a chain of asynchronous callbacks. compressAndUpload opens a progress dialog, compresses the photo, and hands its path to either uploadWithToken or uploadPhoto. uploadPhoto sends the file to storage with the cached uploadDomain and uploadToken. On success it registers the returned URL for all orders. The photo path lives only in the parameter `file` of these calls. When any step fails, the path is gone, and the only way to try again is to take a new photo through the activity.

The first weak spot is the guard in uploadPhoto. It combines two unrelated conditions, network connectivity and `StringUtils.isNotEmpty(verificationCode)`, into one check, and both share the single message "网络连接失败，凭证上传失败". verificationCode is set only in onOrderLoaded. If the initial order load failed, or has not finished when the user takes the picture, the upload is refused and the user is told the network is down. That branch also never calls dismissProgressDialog, so the dialog compressAndUpload opened stays on screen.

The same problem with the dialog appears in uploadWithToken. Both the JSONException catch in onTokenLoaded and the token request's onFail clear the domain and token and show "凭证上传失败", but neither closes the dialog. compressAndUpload opens the dialog before it calls uploadWithToken, so a failed token fetch leaves a spinner with nothing behind it.

The second gap is the token cache. The domain and token are kept until something fails, and nothing refreshes them ahead of time. The storage onFail clears both, closes the dialog and reports failure. The comment there says "the next attempt fetches new ones", but the next attempt means a new photo. So a token that has simply gone stale costs the user their picture, even though fetching a new token and uploading the same file would very likely succeed.

My plan is to make the photo itself part of the presenter's state. A new field holds the path of the compressed photo whose upload is in progress or waiting. A boolean records whether this photo has already been tried with a freshly fetched token. compressAndUpload sets both right after compression: the path becomes pending and the flag is reset. uploadPhoto also records its `file` as pending, so the retry logic works for any caller. The state is cleared once storage reports onComplete, because the picture is stored then and a later certificate failure would not be helped by uploading it again. It is also cleared whenever an attempt is given up.

With that state, uploadPhoto can separate its two conditions. With no network, the attempt is given up as today, with the same message, but now the dialog is closed. With a network but an empty verificationCode, it keeps the photo pending and calls loadVerificationCode. When the order arrives, onOrderLoaded checks for a pending photo. If the freshly loaded code is not empty, it reopens the dialog and resumes the upload. It resumes through uploadWithToken rather than uploadPhoto directly, because uploadWithToken already checks whether the domain and token are present and fetches them if not.

That resume path could loop, so it needs a guard. If the loaded order still carries an empty code, calling uploadPhoto again would defer again and load again without end. So in onOrderLoaded the upload continues only when the code is non-empty. Otherwise the pending photo is dropped and "凭证上传失败" is shown. loadVerificationCode has already dismissed the dialog at the top of onOrderLoaded, so that branch does not dismiss it again. If the load itself fails, its onFail already closes the dialog and shows the server message, and it now also drops the pending photo. In the no-network branch of loadVerificationCode, a pending photo means the upload dialog is still open, so that branch drops the photo and closes the dialog besides showing the existing network message.

For the storage failure, the onFail still clears uploadDomain and uploadToken. After that it looks at the flag. If this photo has not yet been tried with a fresh token, it calls uploadWithToken(file). Since the fields are now empty, that fetches a new token. onTokenLoaded sets the flag to true before it calls uploadPhoto, so a second storage failure with the new token is final: the dialog closes and "凭证上传失败" is shown. A photo whose first upload already used a fresh token, because the cache was empty in compressAndUpload, gets no retry at all. That is right, because a new token would not change anything there. I keep the retry to exactly one, not a loop. A failure caused by something other than the token, such as a bad file or an outage, should not hammer the token service and storage.

I considered a public retry method that the activity could call from a button. It would need UI and callers that do not exist, and the activity only ever calls loadVerificationCode, capturePhoto and compressAndUpload. Both recoveries here can happen on their own without the user noticing, so I keep them inside the presenter. The public signatures of uploadWithToken and uploadPhoto stay as they are.

To keep the giving-up paths consistent, I add two small private helpers. One clears the pending photo and the flag. The other does that, closes the dialog and shows a message. The two token failure paths in uploadWithToken, the final storage failure, the no-network branch of uploadPhoto and the catch in compressAndUpload all go through the second helper. The catch in compressAndUpload behaves as before, with a dismiss and "凭证图片拍摄失败", but it now also clears any pending state. The class comment, the verificationCode field comment and the method comments for loadVerificationCode, uploadWithToken and uploadPhoto all describe the old refusal or drop behaviour, so I update them too.

Here is the first example. The order load failed earlier, so verificationCode is "", the network is up, and a photo has just been taken. Today compressAndUpload opens the dialog and reaches uploadPhoto. The guard fails, "网络连接失败，凭证上传失败" is shown, and the dialog stays open. With the new state, uploadPhoto keeps the path and loads the order. If the order now comes back with a code, the dialog is reopened and the same file goes through uploadWithToken to storage. If the code is still empty, the user sees "凭证上传失败" with the dialog closed.

Here is the second example. The domain and token are cached from an earlier voucher, and storage rejects the token. Today the fields are cleared, the dialog closes and "凭证上传失败" appears, so the picture is lost. With the new state, the fields are cleared, the flag is still false, and a new token is fetched. The flag becomes true and the same file is uploaded again. If that succeeds, the certificate is registered as usual. If it fails, the user sees the same message as today, once.

A few interactions need care. onVoucherUploaded calls loadVerificationCode after success. Because the pending photo is already cleared in onComplete, that reload only refreshes the order and does not start another upload. The CODE_900 reload in the certificate onFail works the same way. If the user takes a new photo while an old attempt is still waiting, compressAndUpload overwrites the pending path and resets the flag. Then an order load that finishes next works with the newest photo, but a storage callback from the old attempt still works with the old file it was given.

A test should fake the order, token, storage and certificate calls and pin down the following. An empty verificationCode leads to exactly one order load and then one storage upload with the same path. An order that keeps an empty code gives up after one load. A storage failure with a cached token causes exactly one token fetch and one second upload, while a failure after a fresh token causes none. Every give-up path closes the progress dialog. And a successful certificate registration followed by its reload never triggers a second storage upload.

@@ -2,9 +2,11 @@
  * Drives the voucher photo flow on the order detail screen: take a photo, compress it together
  * with the stored address, upload it to Qiniu storage, then register the picture URL against the
  * orders. The state shared across calls is the cached upload domain and token, cleared after any
- * token or upload failure so the next attempt fetches them again. The other shared value is the
- * verification code from the last loaded order, which uploadPhoto requires. A normal sequence is
- * loadVerificationCode, capturePhoto, then compressAndUpload, which continues through
+ * token or upload failure so the next attempt fetches them again. The verification code from the
+ * last loaded order is also shared; uploadPhoto requires it. The compressed photo of the attempt in
+ * progress is kept as well, so that its upload can continue after the verification code has been
+ * loaded, or after one storage failure with a cached token, instead of being dropped. A normal
+ * sequence is loadVerificationCode, capturePhoto, then compressAndUpload, which continues through
  * uploadWithToken or uploadPhoto.
  */
 package com.pingan.order.presenter;
@@ -55,10 +57,22 @@
     private String uploadDomain = "";
     private String uploadToken = "";
     /**
-     * Set only by a successful order load; uploadPhoto refuses to run while it is empty and passes
-     * it to the uploader.
+     * Set only by a successful order load and passed to the uploader. While it is empty,
+     * uploadPhoto loads the order first and the pending photo is uploaded once a code arrives.
      */
     private String verificationCode = "";
+    /**
+     * Path of the compressed photo whose upload is in progress or waiting for the verification
+     * code. It is cleared once the picture is stored or the attempt is given up, so an order load
+     * that finds it empty only shows the order.
+     */
+    private String pendingPhoto = "";
+    /**
+     * True once the pending photo has been tried with a freshly fetched token. A storage failure
+     * after that is final, while a failure with a cached token fetches a new token and tries once
+     * more.
+     */
+    private boolean tokenRefreshed = false;
 
     public VoucherPresenter(OrderDetailActivity activity) {
         detailActivity = activity;
@@ -67,7 +81,8 @@
     /**
      * Fetches the first id in detailActivity.orderIds, so that list must be non-empty. Besides
      * showing the order it refreshes verificationCode, and it runs again after a voucher is
-     * registered.
+     * registered. When a photo is pending, a loaded non-empty code resumes its upload, while a
+     * failed load or an empty code gives the photo up.
      */
     public void loadVerificationCode() {
         if(NetworkUtil.isNetworkConnected(detailActivity.getContext())) {
@@ -83,23 +98,45 @@
                     detailActivity.dismissProgressDialog();
                     verificationCode = data.verificationCode;
                     detailActivity.showOrder(data);
+                    if(StringUtils.isNotEmpty(pendingPhoto)) {
+                        if(StringUtils.isNotEmpty(verificationCode)) {
+                            Logger.i("TAG_PZ", "核验码已获取，继续上传凭证");
+                            detailActivity.showProgressDialog("");
+                            // uploadWithToken fetches the domain and token first if they are
+                            // missing, so the resumed upload never runs without them.
+                            uploadWithToken(pendingPhoto);
+                        } else {
+                            // Loading again here could repeat forever, so the photo is given up.
+                            dropPendingPhoto();
+                            detailActivity.showMessage("凭证上传失败");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(long code, String message) {
                     detailActivity.dismissProgressDialog();
                     detailActivity.showMessage(message);
+                    // A pending photo cannot be uploaded without the code, so it is dropped.
+                    dropPendingPhoto();
                 }
             });
         } else {
             detailActivity.showMessage(R.string.network_connect_error);
+            if(StringUtils.isNotEmpty(pendingPhoto)) {
+                // The dialog opened for the pending upload would otherwise stay on screen.
+                dropPendingPhoto();
+                detailActivity.dismissProgressDialog();
+            }
         }
 
     }
 
     /**
      * Fetches the upload domain and token first when either one is empty. If that fetch fails,
-     * both are cleared, nothing is uploaded and the failure is shown.
+     * both are cleared, nothing is uploaded, the pending photo is given up, the progress dialog
+     * is closed and the failure is shown. A token fetched here counts as fresh, so a storage
+     * failure with it is not retried.
      */
     public void uploadWithToken(final String file) {
         if(uploadDomain.equals("") || uploadToken.equals("")) {
@@ -117,6 +154,8 @@
                         uploadDomain = result.getString("domain");
                         uploadToken = result.getString("token");
                         Logger.i("TAG_PZ", "获取token成功并开始上传");
+                        // The photo now uses a fresh token, so another storage failure is final.
+                        tokenRefreshed = true;
                         // Uploading starts only after both values are stored, since uploadPhoto
                         // reads them from the fields.
                         uploadPhoto(file);
@@ -124,7 +163,7 @@
                         e.printStackTrace();
                         uploadDomain = "";
                         uploadToken = "";
-                        detailActivity.showMessage("凭证上传失败");
+                        abandonUpload("凭证上传失败");
                     }
                 }
 
@@ -133,7 +172,7 @@
                     Logger.e("TAG_Order", message);
                     uploadDomain = "";
                     uploadToken = "";
-                    detailActivity.showMessage("凭证上传失败");
+                    abandonUpload("凭证上传失败");
                 }
             });
         } else {
@@ -144,14 +183,27 @@
     /**
      * Callers must already have set uploadDomain and uploadToken, because this method does not
      * check them. It uploads the file to storage, then sends the returned URL with all of
-     * detailActivity.orderIds to CertificateUploadBiz.
+     * detailActivity.orderIds to CertificateUploadBiz. The file becomes the pending photo. Without
+     * a network connection the attempt is given up. With an empty verificationCode the order is
+     * loaded first, and the upload continues from there. A storage failure with a cached token is
+     * retried once with a new token.
      */
     public void uploadPhoto(final String file) {
-        if(NetworkUtil.isNetworkConnected(detailActivity.getContext()) && StringUtils.isNotEmpty(verificationCode)) {
+        pendingPhoto = file;
+        if(!NetworkUtil.isNetworkConnected(detailActivity.getContext())) {
+            abandonUpload("网络连接失败，凭证上传失败");
+        } else if(!StringUtils.isNotEmpty(verificationCode)) {
+            // The order load resumes this photo once it brings a code.
+            Logger.i("TAG_PZ", "核验码为空，先获取订单");
+            loadVerificationCode();
+        } else {
             File photo = new File(file.replace("file://", ""));
             QiniuUploader.uploadPic(detailActivity.getContext(), uploadDomain, uploadToken, verificationCode, photo, new UploadPicListener() {
                 @Override
                 public void onComplete(String picUrl) {
+                    // The picture is stored, so the reload that follows registration must not
+                    // upload it again.
+                    dropPendingPhoto();
                     CertificateUploadBiz request = new CertificateUploadBiz();
                     // Sends every id in orderIds, not only the first one that loadVerificationCode
                     // uses.
@@ -182,16 +234,19 @@
 
                 @Override
                 public void onFail(int responseCode, String responseInfo) {
-                    // A failed storage upload also drops the cached domain and token, so the next
-                    // attempt fetches new ones.
+                    // A failed storage upload also drops the cached domain and token. If the photo
+                    // has not yet been tried with a fresh token, it is uploaded once more after a
+                    // new token is fetched; otherwise the attempt is given up.
                     uploadDomain = "";
                     uploadToken = "";
-                    detailActivity.dismissProgressDialog();
-                    detailActivity.showMessage("凭证上传失败");
+                    if(!tokenRefreshed) {
+                        Logger.i("TAG_PZ", "上传失败，重新获取token后重试");
+                        uploadWithToken(file);
+                    } else {
+                        abandonUpload("凭证上传失败");
+                    }
                 }
             });
-        } else {
-            detailActivity.showMessage("网络连接失败，凭证上传失败");
         }
     }
 
@@ -248,6 +303,10 @@
             // compressImage returns the file to upload, and the path of that returned file, not
             // the original one, is passed on.
             file = CommonUtils.compressImage(file, adress, true);
+            // A new photo starts a new attempt: it becomes the pending photo and may be retried
+            // once with a fresh token.
+            pendingPhoto = file.getAbsolutePath();
+            tokenRefreshed = false;
 
             // Both branches end in uploadPhoto; this check only decides whether a token fetch
             // comes first.
@@ -262,9 +321,26 @@
             e.printStackTrace();
             // Only exceptions thrown on this thread reach here; failures inside the asynchronous
             // callbacks are handled by those callbacks.
-            detailActivity.dismissProgressDialog();
-            detailActivity.showMessage("凭证图片拍摄失败");
-        }
+            abandonUpload("凭证图片拍摄失败");
+        }
+    }
+
+    /**
+     * Forgets the pending photo and its retry state, so a later order load only shows the order.
+     */
+    private void dropPendingPhoto() {
+        pendingPhoto = "";
+        tokenRefreshed = false;
+    }
+
+    /**
+     * Gives up the current attempt: the pending photo is forgotten, the progress dialog is closed
+     * and the message is shown.
+     */
+    private void abandonUpload(String message) {
+        dropPendingPhoto();
+        detailActivity.dismissProgressDialog();
+        detailActivity.showMessage(message);
     }
 
 }
